Once the pay bar dialog has been set up, calling setup again with another title, price, payment list, course or child changes nothing. The user can then see, and probably pay for, the earlier course. A buy listener set after setup is ignored too. We want the dialog to follow the latest setup values, even while it is open, and a new or cleared listener to take effect at once. Repeating setup with the same values should leave the bar alone. The payment list passed in stays the caller's: the dialog must neither empty it nor follow later changes to it until the next setup.

Everything in setup that uses its arguments sits inside a check that payBar is null. The first call inflates the bar, passes it the title, price, payment list, course id and child id, and hands over the buy listener. Any later call finds payBar set and skips the whole block, so its arguments go nowhere. The comment above the check says as much, which makes this a known limitation and not a slip. It is still a poor one for something that stands between a user and a payment.

Take setup("A", 9900, listA, 7, 3) followed by setup("B", 19900, listB, 8, 3). Under the present lines the second call does nothing: payBar is not null, the dialog is normally not null either, and the bar still holds "A", 9900 and course 7. Nothing tells the caller that the values were dropped. The only way to get course 8 into the dialog is to call unInit first, which also throws the dialog away.

The listener has the same weakness. setBuyCourseListener only stores its argument in buyListener, and that field is read once, when the bar is inflated. A caller who sets up first and registers second ends up with a bar whose buy action reaches nobody. Passing null later does not detach the old listener either. Forwarding the argument to payBar when one exists cures both cases, and the bar already accepts null there, because unInit passes it.

For the values, the tempting short route is to call setInfo again on the existing bar. I don't want to rest on that. The present code only ever calls setInfo on a freshly inflated bar, and whether a second call replaces the payment rows or appends to them would have to be checked in CoursePayBar. A new bar for new values keeps to the one usage that is already exercised, and it probably also resets any payment choice the user made for the previous course, which is what I would want.

Tearing everything down through unInit and starting over would work as well, but it dismisses the dialog. If setup arrives while the dialog is open, the user would see it vanish, and the caller would have to call show again. The dialog itself does not depend on the values, so it can stay. Window.setContentView replaces the previous content when called again, while requestFeature has to run before the first content is set. That is why I separate placing the bar, with its width and layout parameters, from the one-time window preparation: createDialog does both, and a swap does only the placing.

Rebuilding on every call would be simpler still, but a screen may well call setup each time before show, with unchanged values. Today that costs nothing and leaves the bar as the user left it, and I want to keep it that way. So the class remembers what the current bar was built from and compares. The three long values compare directly, the title goes through TextUtils.equals so that null is safe, and the payment list is compared as a list, with null equal only to null.

List comparison leans on the equals of MallTradePayInfo. If that type does not define one, which is probable for a plain transfer object, a list reloaded from the server with the same content counts as different and leads to a fresh bar. That is harmless, just an extra inflation. The opposite case is a real limit: if a caller changes a field inside the very same pay info object and passes it again, with everything else equal, the comparison sees no change. Copying those objects deeply would need knowledge of their fields that does not belong here, so I accept that.

The list needs care for another reason. The class comment on unInit says that it clears the bar's list, and that happens through destory. If the bar simply keeps the reference it is given, clearing it empties the caller's own list. With a swap this becomes dangerous: a caller who adds an entry to the same list object and calls setup again would have old and new bar sharing it, and releasing the old one would wipe the new one's payment options. So each bar gets its own copy.

The remembered list must be yet another copy, and not the one the bar holds. Suppose a list holds one entry p, and the caller adds q to the same object before the second setup. Remembering only the reference would compare the list with itself and find nothing new. With a separate snapshot the comparison is [p, q] against [p], which differs, so a new bar is built with both. Keeping it apart from the bar's copy also means that nothing the bar does to its list can disturb the comparison.

The order within a swap matters too. I inflate and fill the new bar first, put it into the window if a dialog exists, and only then take the listener off the old bar and destroy it. That mirrors unInit, which dismisses the dialog before it touches the bar, so no bar is emptied while it is still the dialog's content. When no dialog exists, for instance after the window was missing, the placing is skipped and createDialog picks up the current bar afterwards.

After unInit payBar is null, so the next setup builds regardless of what is remembered. The comparison is never reached in that state. I still drop the remembered list there, so that the payment objects are not held longer than needed. The price, ids and title can stay, since the next build overwrites them.

Tests should pin down that a second setup with different values puts a different bar into the same dialog, and that an open dialog stays open through it. Equal values should keep the very same bar instance. A list grown in place should give a new bar with all entries, and the caller's list should keep its entries after both a swap and unInit. Finally, a listener registered after setup should receive the buy event, and one replaced by null should not.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog that wraps a CoursePayBar. The first setup call inflates the bar, gives it the
- * info and the buy listener, and builds a full-width dialog around it. Later setup calls reuse
- * both unchanged until unInit tears them down.
+ * info and the buy listener, and builds a full-width dialog around it. A later setup call keeps
+ * the bar if its values are the same, and otherwise swaps a new bar into the same dialog. unInit
+ * tears both down.
  */
 package com.dw.btime.course.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.dw.btime.dto.mall.MallTradePayInfo;
 import com.dw.btime.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePayBarDialog  {
@@ -26,10 +29,15 @@
     private Dialog dialog;
     private CoursePayBar payBar;
     /**
-     * Read only when setup first inflates the bar, so set it before that call; setting it later
-     * does not reach a bar that already exists.
+     * Handed to every bar that setup inflates; setting it later also reaches the current bar.
      */
     private OnBuyCourseListener buyListener;
+    // The values the current bar was built from. Only meaningful while payBar is not null.
+    private String shownTitle;
+    private long shownPrice;
+    private List<MallTradePayInfo> shownPayList;
+    private long shownCourseId;
+    private long shownChildId;
 
     public CoursePayBarDialog(Context context) {
         this.context = context;
@@ -50,32 +58,76 @@
         }
         window.setWindowAnimations(R.style.action_bar_anim);
         window.setGravity(Gravity.BOTTOM);
-        int screenWidth = ScreenUtils.getScreenWidth(this.context);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         // requestFeature must run before setContentView. The zero-alpha white background leaves
         // the window itself transparent.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new ColorDrawable(0xffffff));
+        attachPayBar(window);
+        return dialog;
+    }
+
+    /**
+     * Makes the current bar the content of the window, in place of any earlier bar.
+     */
+    private void attachPayBar(Window window) {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setContentView(payBar, lp);
-        return dialog;
     }
 
     public void setBuyCourseListener(OnBuyCourseListener listener) {
         this.buyListener = listener;
+        if (payBar != null) {
+            payBar.setBuyCourseListener(listener);
+        }
     }
 
     public void setup(String title, long price, List<MallTradePayInfo> payList,
                       long courseId, long childId) {
-        // New values passed to a second setup call are ignored while the bar exists.
-        if (payBar == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            payBar = (CoursePayBar) inflater.inflate(R.layout.course_pay_bar, null);
-            payBar.setInfo(title, price, payList, courseId, childId);
-            payBar.setBuyCourseListener(buyListener);
+        if (payBar == null || isInfoChanged(title, price, payList, courseId, childId)) {
+            buildPayBar(title, price, payList, courseId, childId);
         }
         if (dialog == null) {
             dialog = createDialog(context);
         }
+    }
+
+    private boolean isInfoChanged(String title, long price, List<MallTradePayInfo> payList,
+                                  long courseId, long childId) {
+        return price != shownPrice || courseId != shownCourseId || childId != shownChildId
+                || !TextUtils.equals(title, shownTitle)
+                || (payList == null ? shownPayList != null : !payList.equals(shownPayList));
+    }
+
+    /**
+     * Inflates a bar for the given values. If a dialog already exists, the new bar takes the
+     * place of the old one in it, and only then is the old bar released.
+     */
+    private void buildPayBar(String title, long price, List<MallTradePayInfo> payList,
+                             long courseId, long childId) {
+        CoursePayBar oldBar = payBar;
+        LayoutInflater inflater = LayoutInflater.from(context);
+        payBar = (CoursePayBar) inflater.inflate(R.layout.course_pay_bar, null);
+        // destory clears the bar's list, so every bar gets a copy of its own.
+        payBar.setInfo(title, price, copyPayList(payList), courseId, childId);
+        payBar.setBuyCourseListener(buyListener);
+        shownTitle = title;
+        shownPrice = price;
+        shownPayList = copyPayList(payList);
+        shownCourseId = courseId;
+        shownChildId = childId;
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            attachPayBar(window);
+        }
+        if (oldBar != null) {
+            oldBar.setBuyCourseListener(null);
+            oldBar.destory();
+        }
+    }
+
+    private List<MallTradePayInfo> copyPayList(List<MallTradePayInfo> payList) {
+        return payList == null ? null : new ArrayList<MallTradePayInfo>(payList);
     }
 
     public void show() {
@@ -109,6 +161,7 @@
         if (payBar != null) {
             payBar.setBuyCourseListener(null);
             payBar.destory();
+            shownPayList = null;
             payBar = null;
         }
     }
